The set-up of the password-recovery screen is harder to change safely than it should be. The badge in the title starts at a hand-counted position inside a single string, so rewording the title silently moves the badge. The change text, send-code view and submit button are each wired in two separate runs of near-identical calls, and bare numbers decide which action a control triggers. Please tidy this so that the badge follows its own text, each control is wired in one step and the click kinds are readable. What the screen shows and does must stay exactly the same.

The set-up code does two jobs that are simple in themselves but expressed in a fragile way. It builds a title whose tail is drawn as a badge, and it attaches listeners to four controls. Both work today, so this is not a fault a user can see. The weakness is that correctness rests on numbers and on parallel lists that a person has to keep in step by eye.

The title is the clearer case. The text is one literal of 8 characters, and the span is set from 3 to the builder's length. Nothing in the code connects that 3 to the text; a three-line comment has to count characters and explain that the badge takes in the second of two adjacent spaces. Two spaces side by side are easy to collapse by accident, and the comment goes stale as soon as the wording changes. The cause is that two pieces of text with different roles are stored as one, and the border between them is then recovered by counting.

I want the border to come from the text itself. The builder starts with the plain part, its length at that moment is the badge start, and only then is the badge part appended. The first space belongs to the plain part; the second space, the three characters after it and the trailing space belong to the badge part. The span is still set after all the text is present, which matters because its flag is inclusive at both ends and I do not want to depend on how a span grows during an append. SpannableStringBuilder also has an append overload that takes a span directly, but it needs a newer platform level than the plain calls, and I would have to check the minimum supported level first. Reading the length costs one line and avoids the question.

Working the values through: the present code gives an 8-character title with the span from 3 to 8. With the split, the plain part has length 3, the badge part has length 5, and the span again runs from 3 to 8 over the same characters. Now suppose someone adds one character to the plain words. The present code gives 9 characters with a span from 3 to 9, so the badge wrongly swallows the separating space as well. With the start taken from the builder, it becomes 4 and the badge still covers exactly its own five characters.

The wiring has a similar shape. The change text, send-code view and submit button each appear once in a run of touch-listener calls and again in a run of click-listener calls. Adding or renaming a control means visiting both runs, and missing one leaves a button without its touch handling or without its action. A small private helper that takes the view, the kind and the touch listener puts both calls together, so a control is wired completely or not at all. The back button gets only a click listener, so it stays outside the helper; sending it through would give it touch handling it does not have now.

I keep one shared MineTouchListener and pass it in instead of creating one inside the helper. Whether that class holds state between touches would have to be checked, and sharing the instance makes the question irrelevant. The order of calls does shift slightly: each control gets its touch and click listener before the next control is handled. These are plain setters on separate views, all run during set-up before any input can arrive, so nobody can notice the difference.

The kinds 0 to 3 say nothing at the point of use. I give them names as private constants with the same values. For example, the send-code view is passed 2 today and is still passed 2, only under a name. ForgetClickListener probably compares against the raw numbers itself, so the values must not move. Sharing the names with that class would mean touching it too, which goes beyond this clean-up, and the constants can be opened up later if that is wanted.

The rest of the program relies on this activity's public members: the click listener flips active and reads verifyCodeEdit and countdownSeconds, and other code shows submitButton again when it is needed. None of those names or types change, and the new members are all private. The class comment still gives the right kinds, but it should point to the names so that a reader can go from one to the other.

A test worth having would launch the screen, read the title and check that its text is unchanged and that the single BadgeSpan starts at 3 and ends at 8. A second check would click each of the four controls and confirm that the action belonging to its kind runs, since swapped constants are the one mistake the compiler cannot catch here.

@@ -2,8 +2,8 @@
  * Sets up the password-recovery screen. It binds the account, password and verification-code
  * inputs and their controls to public fields, and titles the page with a badge-styled span. It
  * routes the back button, change text, send-code view and submit button to ForgetClickListener
- * kinds 0 to 3. One MineTouchListener instance handles touches for the three controls other than
- * the back button.
+ * kinds 0 to 3, which the CLICK constants name. One MineTouchListener instance handles touches for
+ * the three controls other than the back button.
  */
 package moye.sine.market.newui.activity.user;
 
@@ -25,6 +25,13 @@
 
 public class ForgetActivity extends TopBarActivity {
     public static final int DEFAULT_ID = 0;
+
+    // Kinds passed to ForgetClickListener, one for each control
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_CHANGE = 1;
+    private static final int CLICK_SEND_CODE = 2;
+    private static final int CLICK_SUBMIT = 3;
+
     /**
      * Both fields are public, so the click listeners, which receive this activity, can read and
      * change them; this class never writes them again.
@@ -50,29 +57,34 @@
         submitButton = findViewById(R.id.submit_btn);
 
         // Label
+        ((TextView) findViewById(R.id.title)).setText(buildRecoveryTitle());
+
+        // Buttons
+        findViewById(R.id.back_btn).setOnClickListener(new ForgetClickListener(this, CLICK_BACK));
+        MineTouchListener touchListener = new MineTouchListener();
+        bindButton(changeText, CLICK_CHANGE, touchListener);
+        bindButton(sendCodeView, CLICK_SEND_CODE, touchListener);
+        bindButton(submitButton, CLICK_SUBMIT, touchListener);
+    }
+
+    private static SpannableStringBuilder buildRecoveryTitle() {
         int badgeColor = Color.rgb(136, 232, 208);
         int badgeTranslucentColor = AppUtils.toTranslucentColor(badgeColor);
-        SpannableStringBuilder builder = new SpannableStringBuilder("找回  弦账号 ");
-        // The string is 8 characters long, and the span runs from index 3 to the end. The badge
-        // therefore covers the second of the two spaces, the three characters after it and the
-        // trailing space.
+        SpannableStringBuilder builder = new SpannableStringBuilder("找回 ");
+        // The badge covers everything appended from here on, including its padding spaces.
+        int badgeStart = builder.length();
+        builder.append(" 弦账号 ");
         builder.setSpan(
                 new BadgeSpan(badgeColor, badgeTranslucentColor, 0),
-                3,
+                badgeStart,
                 builder.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView) findViewById(R.id.title)).setText(builder);
+        return builder;
+    }
 
-        // Buttons
-        findViewById(R.id.back_btn).setOnClickListener(new ForgetClickListener(this, 0));
-        MineTouchListener touchListener = new MineTouchListener();
-        changeText.setOnTouchListener(touchListener);
-        sendCodeView.setOnTouchListener(touchListener);
-        submitButton.setOnTouchListener(touchListener);
-
-        changeText.setOnClickListener(new ForgetClickListener(this, 1));
-        sendCodeView.setOnClickListener(new ForgetClickListener(this, 2));
-        submitButton.setOnClickListener(new ForgetClickListener(this, 3));
+    private void bindButton(View button, int clickKind, MineTouchListener touchListener) {
+        button.setOnTouchListener(touchListener);
+        button.setOnClickListener(new ForgetClickListener(this, clickKind));
     }
 
 }
